Every time the booking flow moves to another step, the step header is rebuilt from scratch. All four step icons are loaded again as new drawables, and every bar and label colour is looked up again, even though a one-step move changes only a couple of them. The footer next button also looks up its colour on every enable or disable. These calls come from page changes and from the fragments toggling the button, so the cost repeats throughout the flow. The header and button should look exactly as they do now but do only the work a change needs.

setupHeader is one long if/else chain with a branch for each page index 0 to 3. Each branch makes four ResourcesCompat.getDrawable calls, one per step icon. It also makes seven getResources().getColor calls: three for the progress bars and four for the step labels. That is eleven resource lookups per page change. Each getDrawable builds a new Drawable object, and setImageDrawable then swaps it into the ImageView. That forces a relayout check and an invalidate for every icon, even when the icon shown is already the right one.

onPageSelected calls setupHeader on every page change. Steps are normally taken one at a time, with the footer next button, the back key or the footer back button. On a one-step move only a small part of the header actually changes. Going from page 1 to page 2, check 2 changes from green unchecked to green checked and check 3 changes from grey to green unchecked. Bar 2 becomes the accent colour. The "your details" label goes back to the light text colour and the payment label takes the accent colour. Checks 1 and 4, bars 1 and 3, and the other two labels are rewritten with the values they already have.

enableProgressButton and disableProgressButton have the same habit on a smaller scale. Each resolves its colour through getResources().getColor on every call. The booking fragments probably call these whenever their inputs change, to gate the next button. That makes them called more often than the header is drawn, and a colour resource never changes while the activity is alive.

My plan has two parts. First, I resolve the four colours once, right after ButterKnife.bind in onCreate: the accent colour, pp3_grey_c for bars, pp3_light_text_on_white_bg for labels, and pp3_grey_9 for the disabled button. I do this before setupBooking, so the values are ready before any presenter or fragment can toggle the button. Second, I rewrite setupHeader as a data-driven routine. It remembers which page it last drew and touches only the views whose state differs between that page and the new one.

To make the second part easy, I group the bound header views into arrays indexed by step: the four check ImageViews, the three bar Views and the four label TextViews. The label order is booking details, your details, payment, confirm, matching the adapter's page order. A small static helper maps a step and a page to one of three states: done when the step is before the page, current when it equals the page, and pending otherwise. A static table maps those states to the three drawables, circle_green_checked, circle_green_unchecked and circle_grey_unchecked. That is exactly the mapping the old branches spell out by hand.

I also considered loading the three drawables once and reusing those instances. I rejected that because a Drawable instance keeps one callback and one set of bounds. Sharing one instance across several ImageViews would let the views fight over it. Loading a fresh drawable only for the icons that actually change gives most of the saving without that risk. Each ImageView keeps its own instance, as it does today.

The new setupHeader keeps the old contract on its inputs. An index outside 0 to 3 returns without touching anything, which is what the old chain did by matching no branch. The same early return also covers a call with the page already drawn. The old code would have redrawn identical values in that case, so skipping it cannot change what is on screen.

For each step, the icon is replaced when the state for the new page differs from the state for the remembered page. The label is recoloured when the step is the new page or the old page. For each bar, "filled" means its index is below the current page. The bar is recoloured when that differs for the old page. This matches the old branches: page 1 fills bar 1, page 2 fills bars 1 and 2, and page 3 fills all three. In every case the remembered page is updated afterwards.

The first draw needs care. onPageSelected does not fire for the initial page 0, so before the first page change the header shows whatever the layout defines. I start the remembered page at -1 and treat that as "draw everything". The first call then sets all four icons, three bars and four labels, just as the old code did. The helper gives sensible answers for -1 anyway, but the explicit first-draw flag keeps the layout's starting state out of the comparison. I do not assume the layout already matches the page-0 header.

Two examples show the effect. Starting on page 0 and pressing next gives onPageSelected(1). Before the change, that calls getDrawable four times and getColor seven times. After the change, it is a first draw: four getDrawable calls and no getColor calls, with the same final icons and colours. Pressing next again gives onPageSelected(2). Before, that is again four drawables and seven colour lookups. After, only checks 2 and 3 get new drawables, only bar 2 gets a background colour, and only the "your details" and payment labels are recoloured, all from the stored ints. A goToPage jump from 3 back to 0 changes every icon, and all four icons are reloaded, which is correct.

Only the views grouped in the new arrays are affected. Nothing else in the activity writes to the header views, so the remembered page cannot drift out of step with the screen. A configuration change recreates the activity, which resets the remembered page to -1 and rebuilds the arrays. setupHeader is reached only from onPageSelected, and that listener is attached in setupViewPager after the arrays exist. The button methods keep their order of flag update then colour. Only the colour now comes from a field. The field comments about bars and step icons stay accurate. I extend the setupHeader and onCreate comments to describe the incremental update and the required call order.

A test should drive the pager through 0→1→2→3→2→0 and check the icon, bar colour and label colour of every step after each move against the old per-page table. It should also check that an index of 4 or -1 leaves the header untouched. A second check can count setImageDrawable calls on a one-step move and expect two, or four on the first draw.

@@ -119,6 +119,36 @@
     ImageView mHeaderCheck4;
 
     /**
+     * Step icons in the order of the step states below: done, current, pending.
+     */
+    private static final int[] STEP_ICONS = {R.drawable.circle_green_checked,
+            R.drawable.circle_green_unchecked, R.drawable.circle_grey_unchecked};
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
+
+    /**
+     * Header views grouped by step index, filled once after binding so setupHeader can loop over
+     * them instead of naming every view per page.
+     */
+    private ImageView[] mHeaderChecks;
+    private View[] mHeaderBars;
+    private TextView[] mHeaderLabels;
+    /**
+     * Page the header was last drawn for, or -1 before the first draw; setupHeader only touches
+     * views whose state differs between this page and the new one.
+     */
+    private int mHeaderPage = -1;
+
+    /**
+     * Colours resolved once in onCreate instead of on every header redraw or button toggle.
+     */
+    private int mAccentColor;
+    private int mGreyBarColor;
+    private int mLightTextColor;
+    private int mDisabledButtonColor;
+
+    /**
      * Page changes in this class come only from setCurrentItem calls in the footer, back and
      * goToPage handlers.
      */
@@ -165,13 +195,15 @@
 
     /**
      * ButterKnife.bind must come before setupBooking, because setupViewPager writes to the bound
-     * mViewPager.
+     * mViewPager. resolveHeaderResources reads the bound views and runs before setupBooking so the
+     * colours are ready before any presenter or fragment toggles the next button.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_layout);
         ButterKnife.bind(this);
+        resolveHeaderResources();
 
         setupBooking();
         setupToolbar();
@@ -263,7 +295,7 @@
     @Override
     public void enableProgressButton() {
         mProgressEnabled = true;
-        mBtnBookingFooterNext.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
+        mBtnBookingFooterNext.setBackgroundColor(mAccentColor);
     }
 
     /**
@@ -273,7 +305,7 @@
     @Override
     public void disableProgressButton() {
         mProgressEnabled = false;
-        mBtnBookingFooterNext.setBackgroundColor(getResources().getColor(R.color.pp3_grey_9));
+        mBtnBookingFooterNext.setBackgroundColor(mDisabledButtonColor);
     }
 
     /**
@@ -454,90 +486,60 @@
     }
 
     /**
+     * Groups the bound header views by step index and resolves the colours used by the header and
+     * the footer next button, so later redraws do no resource lookups for them.
+     */
+    private void resolveHeaderResources() {
+        mHeaderChecks = new ImageView[]{mHeaderCheck1, mHeaderCheck2, mHeaderCheck3, mHeaderCheck4};
+        mHeaderBars = new View[]{mHeaderProgess1, mHeaderProgess2, mHeaderProgess3};
+        mHeaderLabels = new TextView[]{mHeaderBookingDetails, mHeaderYourDetails,
+                mHeaderPaymentDetails, mHeaderConfirmBooking};
+
+        mAccentColor = getResources().getColor(R.color.pp3_accent_color);
+        mGreyBarColor = getResources().getColor(R.color.pp3_grey_c);
+        mLightTextColor = getResources().getColor(R.color.pp3_light_text_on_white_bg);
+        mDisabledButtonColor = getResources().getColor(R.color.pp3_grey_9);
+    }
+
+    /**
+     * Steps before the page are done, the step at the page is current, later steps are pending.
+     */
+    private static int stepState(int step, int page) {
+        if (step < page) {
+            return STEP_DONE;
+        }
+        return step == page ? STEP_CURRENT : STEP_PENDING;
+    }
+
+    /**
      * Redraws the step header for page index current. For current 2, checks 1 and 2 are checked, 3
      * is green unchecked, 4 is grey, bars 1 and 2 use the accent colour, bar 3 is grey, and only
-     * the payment label uses the accent colour. An index outside 0–3 leaves the header unchanged.
+     * the payment label uses the accent colour. Only views whose state differs from the page drawn
+     * last are updated, so a one-step move reloads two icons and recolours one bar and two labels;
+     * the first draw sets everything. An index outside 0–3 leaves the header unchanged.
      */
     private void setupHeader(int current){
-        if (current==0){
-            mHeaderCheck1.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_unchecked, null));
-            mHeaderCheck2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_grey_unchecked, null));
-            mHeaderCheck3.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_grey_unchecked, null));
-            mHeaderCheck4.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_grey_unchecked, null));
-
-            mHeaderProgess1.setBackgroundColor(getResources().getColor(R.color.pp3_grey_c));
-            mHeaderProgess2.setBackgroundColor(getResources().getColor(R.color.pp3_grey_c));
-            mHeaderProgess3.setBackgroundColor(getResources().getColor(R.color.pp3_grey_c));
-
-            mHeaderBookingDetails.setTextColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderYourDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderPaymentDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderConfirmBooking.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-
-        }else if (current==1){
-            mHeaderCheck1.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_checked, null));
-            mHeaderCheck2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_unchecked, null));
-            mHeaderCheck3.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_grey_unchecked, null));
-            mHeaderCheck4.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_grey_unchecked, null));
-
-            mHeaderProgess1.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderProgess2.setBackgroundColor(getResources().getColor(R.color.pp3_grey_c));
-            mHeaderProgess3.setBackgroundColor(getResources().getColor(R.color.pp3_grey_c));
-
-            mHeaderYourDetails.setTextColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderBookingDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderPaymentDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderConfirmBooking.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-        }else if (current==2){
-            mHeaderCheck1.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_checked, null));
-            mHeaderCheck2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_checked, null));
-            mHeaderCheck3.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_unchecked, null));
-            mHeaderCheck4.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_grey_unchecked, null));
-
-            mHeaderProgess1.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderProgess2.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderProgess3.setBackgroundColor(getResources().getColor(R.color.pp3_grey_c));
-
-            mHeaderPaymentDetails.setTextColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderConfirmBooking.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderYourDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderBookingDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-
-
-        }else if (current==3){
-            mHeaderCheck1.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_checked, null));
-            mHeaderCheck2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_checked, null));
-            mHeaderCheck3.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_checked, null));
-            mHeaderCheck4.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.circle_green_unchecked, null));
-
-            mHeaderProgess1.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderProgess2.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderProgess3.setBackgroundColor(getResources().getColor(R.color.pp3_accent_color));
-
-            mHeaderConfirmBooking.setTextColor(getResources().getColor(R.color.pp3_accent_color));
-            mHeaderPaymentDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderBookingDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-            mHeaderYourDetails.setTextColor(getResources().getColor(R.color.pp3_light_text_on_white_bg));
-
-
-
-        }
+        if (current < 0 || current >= mHeaderChecks.length || current == mHeaderPage) {
+            return;
+        }
+        boolean firstDraw = mHeaderPage < 0;
+        for (int i = 0; i < mHeaderChecks.length; i++) {
+            int state = stepState(i, current);
+            if (firstDraw || state != stepState(i, mHeaderPage)) {
+                mHeaderChecks[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                        STEP_ICONS[state], null));
+            }
+            if (firstDraw || i == current || i == mHeaderPage) {
+                mHeaderLabels[i].setTextColor(i == current ? mAccentColor : mLightTextColor);
+            }
+        }
+        for (int i = 0; i < mHeaderBars.length; i++) {
+            boolean filled = i < current;
+            if (firstDraw || filled != (i < mHeaderPage)) {
+                mHeaderBars[i].setBackgroundColor(filled ? mAccentColor : mGreyBarColor);
+            }
+        }
+        mHeaderPage = current;
     }
 
     /**
